Parsing a consent query result is all or nothing today. If a single entry under INDICADORES or GRUPOS is not a table, or holds a value of the wrong type, the whole result is lost with a ClassCastException, and the screen gets no messages, indicators or groups at all. I want an opt-in lenient mode: bad entries are left out, the rest of the result is kept, and the caller can tell how many entries were dropped. Current behaviour must stay the default, so existing callers see no difference.

The constructor takes a raw Hashtable and casts everything it reads. The three message strings are cast directly. The INDICADORES and GRUPOS values are cast to Vector. Each element of those Vectors is then cast to Hashtable<String,String> and wrapped in an IndicadorGDPRVO or GrupoGDPRVO. The comment inside the indicator loop already notes that the String type of the values is not checked at the cast. A non-String value only fails later, inside the VO constructor. The closing comment says that any failure in either loop ends the constructor with an exception.

So one malformed element anywhere in either Vector discards everything. The messages and the well-formed indicators and groups are lost too, because the object is never built. As far as I know, the model action that calls this constructor passes it straight to onSuccessProcessData. An exception there means the consent screen gets nothing, even when most of the result was usable.

I don't want to change the default. Some callers may rely on strict behaviour to detect a broken response. The activity restores this object from saved state and calls getIndicadores on it, and that must keep working exactly as now. So the existing one-argument constructor keeps its contract and delegates to a new two-argument constructor with the flag false. The lenient mode is only reached when a caller asks for it with true. Switching the model action over is a separate decision, probably made in that class.

In lenient mode I handle two failure points per element. The first is the element itself. I test it with instanceof Hashtable before casting. A null element fails that test, so it is discarded as well. That is reasonable, since no VO can be built from null. The second is the VO constructor, which the existing comment says throws on a non-String value. I wrap that call in a catch of ClassCastException. In lenient mode the element is counted and skipped. In strict mode the exception is rethrown unchanged, so the caller sees the same exception type from the same place as today.

I considered catching broader exceptions such as RuntimeException. That would hide real bugs in the VO constructors that have nothing to do with bad input. ClassCastException is the one failure the file's own comments describe for wrong types, so I catch only that. In strict mode the instanceof test is skipped entirely and the cast runs as before. A non-Hashtable element therefore still throws at the cast, and a null element still reaches the VO constructor, exactly as now.

Callers need a way to know that something was dropped. Otherwise lenient mode silently shows a shorter list. I add an int field, elementosDescartados, with a getter and setter that follow the existing public-field-plus-accessor pattern of the class. The constructor counts into a local and stores the total at the end, next to the two lists. In strict mode it is always 0, because any bad element still throws before that point. The count covers both Vectors together. The screen only needs to know whether anything was lost, not which list it came from.

The scope stays at the element level. The message keys and the INDICADORES and GRUPOS values themselves are still cast strictly in both modes. A wrong type there means the response has the wrong shape, not that one entry is bad. I say so in the new constructor's comment. The class header comment and the closing comment about failures ending the constructor both become incomplete, so I update them. The earlier comment about lists being created up front stays true and is carried over unchanged.

Here is an example. INDICADORES holds a valid indicator table and the String "x", GRUPOS holds one valid group table, and MENSAJE is "Hola". Under the present lines the cast of "x" throws ClassCastException and no object exists. Under the new lines with the flag false, the same exception is thrown from the same cast. With the flag true, getIndicadores has one element, getGrupos has one element, getMensaje is "Hola", and getElementosDescartados is 1.

A second example: GRUPOS holds a table whose value is an Integer, assuming GrupoGDPRVO casts its values to String the way the comment describes for indicators. Today the GrupoGDPRVO constructor throws. In lenient mode that group is skipped and counted, and the rest is built. A fully well-formed result gives identical lists in both modes, with a count of 0.

Tests should cover several cases. The one-argument constructor must still throw ClassCastException for a non-Hashtable element and for a non-String value. Lenient mode must keep the order of the valid elements and count a null element, a non-Hashtable element and a bad-valued element once each. In lenient mode a non-Vector INDICADORES value must still throw. One more point: the field is part of the Serializable state saved by the activity, and a default of 0 is right for any newly built instance.

@@ -2,7 +2,8 @@
  * Turns a raw consent query result Hashtable into typed fields: three message strings and lists of
  * IndicadorGDPRVO and GrupoGDPRVO. The constructor reads MENSAJE, MENSAJE_DENEGADO and
  * MENSAJE_BIENVENIDA directly. It then walks the INDICADORES and GRUPOS Vectors in order and wraps
- * each element Hashtable in the matching VO.
+ * each element Hashtable in the matching VO. A caller can ask for lenient parsing, in which elements
+ * that cannot be turned into a VO are left out and counted instead of failing the whole result.
  */
 package com.talrivel.vo;
 
@@ -19,6 +20,7 @@
     public String mensaje;
     public String mensajeDenegado;
     public String mensajeBienvenida;
+    public int elementosDescartados;
 
     public ArrayList<GrupoGDPRVO> getGrupos() {
         return grupos;
@@ -34,6 +36,9 @@
     }
     public String getMensajeDenegado() {
         return mensajeDenegado;
+    }
+    public int getElementosDescartados() {
+        return elementosDescartados;
     }
 
     public void setGrupos(ArrayList<GrupoGDPRVO> grupos) {
@@ -51,16 +56,30 @@
     public void setMensajeDenegado(String mensajeDenegado) {
         this.mensajeDenegado = mensajeDenegado;
     }
+    public void setElementosDescartados(int elementosDescartados) {
+        this.elementosDescartados = elementosDescartados;
+    }
 
     /**
      * The table is raw, so a value of the wrong type under any of these keys fails its cast with
      * ClassCastException.
      */
     public ResultadoConsultaGDPRVO(Hashtable consentHashtableResult) {
+        this(consentHashtableResult, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when descartarInvalidos is false. When it is true, an
+     * element of INDICADORES or GRUPOS that is not a Hashtable, or whose VO fails with
+     * ClassCastException, is left out of its list and counted in elementosDescartados. The message
+     * keys and the Vectors themselves are still cast strictly in both modes.
+     */
+    public ResultadoConsultaGDPRVO(Hashtable consentHashtableResult, boolean descartarInvalidos) {
         // Both lists are created up front, so right after construction each getter returns an
         // empty list, not null, when its Vector key is absent.
         ArrayList<IndicadorGDPRVO> indicadoresVO = new ArrayList<IndicadorGDPRVO>();
         ArrayList<GrupoGDPRVO> gruposVO = new ArrayList<GrupoGDPRVO>();
+        int descartados = 0;
         setMensaje((String) consentHashtableResult.get("MENSAJE"));
         setMensajeDenegado((String) consentHashtableResult.get("MENSAJE_DENEGADO"));
         setMensajeBienvenida((String) consentHashtableResult.get("MENSAJE_BIENVENIDA"));
@@ -69,25 +88,50 @@
         if (indicadores!=null) {
             Enumeration enumIndicadores = indicadores.elements();
             while (enumIndicadores.hasMoreElements()) {
-                // Each element must be a Hashtable or this cast throws; the String type is not
-                // checked here, so a non-String value fails later inside the IndicadorGDPRVO
-                // constructor.
-                Hashtable<String,String> indicador = (Hashtable<String,String>) enumIndicadores.nextElement();
-                indicadoresVO.add(new IndicadorGDPRVO(indicador));
+                Object elemento = enumIndicadores.nextElement();
+                if (descartarInvalidos && !(elemento instanceof Hashtable)) {
+                    descartados++;
+                    continue;
+                }
+                // Unless lenient, each element must be a Hashtable or this cast throws; the String
+                // type is not checked here, so a non-String value fails later inside the
+                // IndicadorGDPRVO constructor.
+                Hashtable<String,String> indicador = (Hashtable<String,String>) elemento;
+                try {
+                    indicadoresVO.add(new IndicadorGDPRVO(indicador));
+                } catch (ClassCastException e) {
+                    if (!descartarInvalidos) {
+                        throw e;
+                    }
+                    descartados++;
+                }
             }
         }
 
         if (grupos!=null) {
             Enumeration enumGrupos = grupos.elements();
             while (enumGrupos.hasMoreElements()) {
-                Hashtable<String,String> grupo = (Hashtable<String,String>) enumGrupos.nextElement();
-                gruposVO.add(new GrupoGDPRVO(grupo));
+                Object elemento = enumGrupos.nextElement();
+                if (descartarInvalidos && !(elemento instanceof Hashtable)) {
+                    descartados++;
+                    continue;
+                }
+                Hashtable<String,String> grupo = (Hashtable<String,String>) elemento;
+                try {
+                    gruposVO.add(new GrupoGDPRVO(grupo));
+                } catch (ClassCastException e) {
+                    if (!descartarInvalidos) {
+                        throw e;
+                    }
+                    descartados++;
+                }
             }
         }
 
         // The lists are stored only after both loops finish, so a failure in either loop ends the
-        // constructor with an exception.
+        // constructor with an exception; in lenient mode skipped elements are not failures.
         setIndicadores(indicadoresVO);
         setGrupos(gruposVO);
+        setElementosDescartados(descartados);
     }
 }
